The anti-addiction notice tests claim more than they check. The "shown and reported once" test counts only reports that begin with the type 1 prefix. Its second notice is type 2, so a wrongful report of that notice would never be counted. The test also confirms the last dialog without checking that one appeared. The failed-notice test covers only the dialog path on the login callback. The web test never checks that the activity stays open before back is pressed. No test covers a modal 0 page. The wake-up test never checks that flag 3302 keeps the user. Each test should catch the faults its name promises.

The test that matters most here is dialogNoticeShowsOnceAtATimeAndIsReported. It shows a type 1 notice through onLoginLimitNotify. While that dialog is still up, it sends a type 2 notice through onTimeLimitNotify. The comment says this second notice is neither shown nor reported, "so the report count stays at one". The count is taken by filtering YSDKApi.reports on the prefix "reportAntiAddictExecute 1". The web test shows the report format: the word, then the notice's type, then its title, as in "reportAntiAddictExecute 3 健康游戏提示". A wrongful report of the type 2 notice would therefore read "reportAntiAddictExecute 2 健康游戏提示". That string never passes the type 1 filter, so the assertion cannot fail for the very fault it is meant to catch.

Here is a concrete case. Suppose the game wrongly reports the suppressed notice. The reports list then holds one entry starting "reportAntiAddictExecute 1" and one starting "reportAntiAddictExecute 2". Today the filter counts 1 and the test passes. If the count takes every anti-addiction report, whatever its type, the same list gives 2 and the test fails, as it should. When the game behaves, both ways give 1, so a correct implementation still passes.

I want that count in more than one test, so it belongs in a small private helper next to notice(). It filters on the bare "reportAntiAddictExecute" prefix. Tightening the one lambda inline would also work. But the failed-notice test and both web tests want the same number, and copying the stream expression four times invites the same prefix slip again. The existing assertFalse over reports.toString() in the failed test stays as it is. I only add checks beside it.

The second half of the dialog test has a quieter gap. After the first dialog is confirmed, it sends another type 2, modal 1 notice, taps button1 and expects the activity to finish. It never checks that this notice produced a new dialog. If that notice were dropped, the tap would fall on whatever is current. The finishing check would then say nothing about modal 1 handling of a fresh dialog. So I take the latest dialog after that notice and require that it is not the same object as the first one, that it is showing, and that it carries the notice's title. The report count should now be 2. The list should contain the type 2 report with the title, in the same format the web test already relies on. After the confirm, that dialog should be closed as well as the activity finishing. These checks pin down the "one at a time" rule from both sides: a notice is held back while a dialog is open, and the next one is shown and reported once the slot is free.

I also add an isShowing check on the first dialog right after the suppressed notice. The assertSame only shows that no new dialog was built. It does not show that the second notice left the first dialog alone, for example by dismissing it.

failedNoticeShowsNothing builds a type 1, modal 1 notice with ret set to 1. It sends it through onLoginLimitNotify and checks that no dialog and no report appear. The file's header says failed notices show nothing, and that claim covers the web form and the time-limit callback too. Neither is tested. I extend the test with a type 3, modal 1 notice with ret 1, sent through onTimeLimitNotify. After Host.settle, since page loading may be posted, there must be no privacy_webView, still no dialog, and a report count of 0. Both failed notices are modal 1, so the activity must not be finishing either. A failed notice must not run the close path. To check that, the test needs the activity, so it keeps the value inGame returns, the way the other notice tests already do.

For webNoticeShowsThePageUntilBack, the name promises the page stays until back is pressed. Yet the only finishing check comes after the tap. An implementation that finished the activity as soon as a modal 1 page opened would pass. So before the tap I assert that the activity is not finishing. I also assert that no alert dialog was built, because a web notice should replace the dialog, not add to it. And I assert that the report count is exactly 1, which the contains check alone cannot show. The comment on iv_back stays true as written.

The doc comment on notice() says that with modal 1, closing the notice finishes the activity. That implies modal 0 does not. The dialog test covers modal 0 for dialogs, but no test covers it for a web page. I add a test that sends a type 3, modal 0 notice through onLoginLimitNotify. It checks that the page loads the notice's url and that one report is made. Then it taps iv_back and checks that the web view is gone and the activity is still running. It mirrors the modal 1 web test, so any difference between the two comes down to the modal flag and the callback. It also sends the notice through the other callback, which covers the page path on both.

The wake-up test sends flag 3302 and checks that no "logout" report appears. The other half of the promised behaviour is that the session is kept. That is never checked, although the 3303 branch checks that the user id is cleared. I record the id right after login and require it to be unchanged after the 3302 notice has settled. Comparing with the recorded value, not with a non-empty literal, means the test does not depend on what id the login stub hands out. Any change at all to it under 3302 would be wrong.

The edge cases I am watching are mostly about timing. The dialog assertions run without Host.settle, just as the existing ones do. The existing test already gets the first dialog straight after the callback, so dialog creation is probably synchronous. The web paths keep the settle before any lookup of privacy_webView. In the failed test, the first assertions run before the second notice is sent. So the latest-dialog check after the web notice still refers to the absence from the first notice. That is what I want: neither failed notice may build one.

None of this changes the names of existing tests or the notice() helper, and the other tests in the package do not depend on them. No assertion is loosened. The old type 1 filtered count is replaced by a count that includes it and is strictly wider. Everything the new lines call is already used in the file: the YSDKApi listeners, reports and ShadowAlertDialog, plus Host.settle, find and tap, shadowOf and the static Assert methods. No import is needed.

After this, each notice test states a check that fails for the fault its name describes. That holds for a second report, a missing follow-up dialog, a failed notice that still opens a page, and a page that closes the game early.

@@ -44,9 +44,15 @@
         return ret;
     }
 
+    /** Counts anti-addiction reports of every type, so a stray report of any notice is caught. */
+    private static long antiAddictReports() {
+        return YSDKApi.reports.stream().filter(r -> r.startsWith("reportAntiAddictExecute")).count();
+    }
+
     @Test
     public void wakeupLogsOutExceptOn3302() {
         inGame(R.id.qqBtn);
+        String userId = ew5Activity.getTencentUserId();
         WakeupRet ret = new WakeupRet();
         ret.flag = 3302;
         YSDKApi.getUserListener().OnWakeupNotify(ret);
@@ -54,6 +60,8 @@
         // looper.
         Host.settle();
         assertFalse(YSDKApi.reports.contains("logout"));
+        // 3302 keeps the session, so the user id is left as login set it.
+        assertEquals(userId, ew5Activity.getTencentUserId());
         // Any other flag, 3303 here, logs out and clears the user id.
         ret.flag = 3303;
         YSDKApi.getUserListener().OnWakeupNotify(ret);
@@ -94,27 +102,48 @@
         // report count stays at one.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(2, 1));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, YSDKApi.reports.stream().filter(r -> r.startsWith("reportAntiAddictExecute 1")).count());
+        assertTrue(dialog.isShowing());
+        // Reports of every type are counted, since the suppressed notice is type 2.
+        assertEquals(1, antiAddictReports());
 
         // Confirming the modal 0 dialog closes it without finishing the activity; a modal 1
         // notice's confirm then finishes it.
         Host.tap(android.R.id.button1);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // With the first dialog gone, the next notice gets a dialog and a report of its own.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(2, 1));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("健康游戏提示", shadowOf(next).getTitle());
+        assertEquals(2, antiAddictReports());
+        assertTrue(YSDKApi.reports.contains("reportAntiAddictExecute 2 健康游戏提示"));
         Host.tap(android.R.id.button1);
+        assertFalse(next.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedNoticeShowsNothing() {
-        inGame(R.id.qqBtn);
+        ew5Activity activity = inGame(R.id.qqBtn);
         AntiAddictRet ret = notice(1, 1);
         // A non-zero ret marks the notice as failed, so no dialog appears and nothing is reported.
         ret.ret = 1;
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(ret);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(YSDKApi.reports.toString().contains("reportAntiAddictExecute"));
+        assertFalse(activity.isFinishing());
+        // A failed web notice on the time-limit callback opens no page and reports nothing either,
+        // and although it is modal 1 the activity keeps running.
+        AntiAddictRet web = notice(3, 1);
+        web.ret = 1;
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(web);
+        Host.settle();
+        assertNull(Host.find(R.id.privacy_webView));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, antiAddictReports());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,9 +156,28 @@
         assertEquals("https://www.service.example/limit.html", shadowOf(page).getLastLoadedUrl());
         // The report carries the notice's type and title.
         assertTrue(YSDKApi.reports.contains("reportAntiAddictExecute 3 健康游戏提示"));
+        assertEquals(1, antiAddictReports());
+        // The page takes the place of a dialog, and the activity stays until the page is closed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         // iv_back removes the web view and, because this notice is modal 1, finishes the activity.
         Host.tap(R.id.iv_back);
         assertNull(Host.find(R.id.privacy_webView));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webNoticeModal0BackKeepsTheActivity() {
+        ew5Activity activity = inGame(R.id.qqBtn);
+        YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(3, 0));
+        Host.settle();
+        WebView page = (WebView) Host.find(R.id.privacy_webView);
+        assertNotNull(page);
+        assertEquals("https://www.service.example/limit.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, antiAddictReports());
+        // With modal 0, iv_back only removes the web view and the game goes on.
+        Host.tap(R.id.iv_back);
+        assertNull(Host.find(R.id.privacy_webView));
+        assertFalse(activity.isFinishing());
+    }
 }
